The update download cannot really be stopped. The progress dialog closes on the back key or a tap outside it, but the download keeps running with no visible sign, and when it ends the package installer opens unexpectedly. A download that fails partway also leaves a truncated package in the app's external files directory.

Closing the progress dialog should abandon the download: no installer prompt, no failure toast, and the connection released. Any download that does not finish, whether it fails or is abandoned, should not leave a half-written package on storage.

Today `DownloadVerTask.onPreExecute` creates a horizontal `ProgressDialog`, sets a title and shows it. It sets nothing about cancellation, so the dialog keeps the defaults of an ordinary dialog: the back key closes it. The task knows nothing about that. `doInBackground` keeps reading into the 1024-byte buffer and writing to the fixed package path, and `onPostExecute` then starts `installApk` on a result of 0. To the user this looks like a pressed back key followed some time later by a system installer prompt that nothing on screen explains.

The failure paths have a related gap. When `is.read` or `fos.write` throws, the catch block sets `result = -2`, and the finally block closes `fos` and shuts the connection manager down. The file it wrote stays on storage at its truncated length. The next attempt overwrites it, because `new FileOutputStream(file)` truncates, but until then a broken package sits at the path that `installApk` uses.

My approach is to tie the dialog to the task. In `onPreExecute` I attach an `OnCancelListener` that calls `DownloadVerTask.this.cancel(true)`. I qualify the call with the class name so it clearly refers to the task and not to the dialog. After that, `isCancelled()` is the single signal the background code checks. This is a better fit than making the dialog non-cancelable. That would also stop the surprise install, but it would leave the user stuck behind a modal dialog for as long as a slow download takes, with no way out.

Interrupting the thread does not unblock a socket read, so the background loop has to look at the flag itself. I check it once right after a 200 status, before the package file is created. In that case the method returns a new code, -4, and the finally block still shuts the connection manager down. I also check it at the top of each loop iteration, after a chunk arrives. There I set `result = -4`, call `getApk.abort()` and break. I abort the request rather than closing `is`, because closing an entity stream in this HTTP client tends to drain the rest of the body so the connection can be reused. On a cancelled multi-megabyte download that would mean quietly finishing it anyway. Aborting drops the connection. A read that is stuck still returns only when the next chunk arrives or the socket times out, but no more data is written after that point.

For cleanup, I move the `File` variable out of the try so the finally block can reach it. After `fos` is closed, any nonzero `result` together with an existing file deletes the file. That one check covers both -2 and -4. The -3 path returns before the file exists, so `file` is still null there and the check skips it. The -1 path never enters this branch. A successful run leaves `result` at 0 and keeps the file for `installApk`.

There is a trap in `onPostExecute`. It currently closes the dialog with `progDlgDownloadApk.cancel()`. Once a cancel listener exists, that call would fire the listener after every finished download and call `cancel(true)` on a completed task. That is harmless in effect, but it marks the task as cancelled for no reason. I switch it to `dismiss()`, which closes the dialog without firing the listener. I also add `onCancelled()`. A cancelled `AsyncTask` skips `onPostExecute`, so no failure toast and no installer appear, and this method only makes sure the dialog is gone if the task was cancelled some other way. I leave out a toast on purpose: the user closed the dialog deliberately.

The comments need updating. The result-code javadoc gains -4, and the loop comment no longer says that only end of stream ends the loop. The -3 comment about the finally block is still true. I leave the fixed file name, the failure toast text and the existing codes unchanged.

Here is an example. Take a package of 3,000,000 bytes where the user presses back after about 1,048,576 bytes. Today the dialog closes, the loop runs until `read` returns -1 at 3,000,000 bytes, `onPostExecute` receives 0, and the installer opens. With the change, the next chunk after the press hits `isCancelled()`. The request is aborted and the method returns -4. The finally block deletes the roughly one-megabyte file, and only `onCancelled` runs. In a second case the connection drops at 2048 bytes. Both versions report -2 and show the toast, but now the 2048-byte file is removed as well.

A test should cover four things. First, cancelling the dialog mid-download leaves no file at the package path and never launches the install intent. Second, an IOException mid-stream deletes the partial file and still shows the toast. Third, a full download still installs, and the dialog is dismissed without the cancel listener running. Fourth, a non-200 status still yields -3 and creates no file.

@@ -76,7 +76,9 @@
     }
     /**
      * Result codes: 0 means the download finished, -1 means external storage is not mounted, -2
-     * means an IOException during the request or copy, and -3 means an HTTP status other than 200.
+     * means an IOException during the request or copy, -3 means an HTTP status other than 200, and
+     * -4 means the user closed the progress dialog and the download was abandoned. A cancelled task
+     * never reaches onPostExecute, so -4 neither installs nor shows the failure toast.
      */
     class DownloadVerTask extends AsyncTask<String, Integer, Integer> {
         /**
@@ -97,6 +99,14 @@
             progDlgDownloadApk
                     .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progDlgDownloadApk.setTitle("正在现在更新包");
+            // Closing the dialog (back key or touch outside) abandons the download instead of
+            // letting it finish in the background and pop up the installer later.
+            progDlgDownloadApk.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadVerTask.this.cancel(true);
+                }
+            });
 
             progDlgDownloadApk.show();
         }
@@ -114,6 +124,7 @@
                 DefaultHttpClient dhc = new DefaultHttpClient();
                 HttpGet getApk = new HttpGet(appurl);
                 FileOutputStream fos = null;
+                File file = null;
 
                 try {
                     InputStream is = null;
@@ -130,19 +141,30 @@
                         return -3;
                     }
 
+                    if (isCancelled()) {
+                        return -4;
+                    }
+
                     // The file name is fixed, so each download overwrites the previous one at the
                     // same path.
                     apkPath = context.getExternalFilesDir(null)
                             .getAbsolutePath() + "/HealthCabin.apk";
 
-                    File file = new File(apkPath);
+                    file = new File(apkPath);
                     fos = new FileOutputStream(file);
                     int length = 1024;
                     byte[] updateBytes = new byte[length];
 
                     // read returns how many bytes it actually filled, so only that many are
-                    // written and counted. The loop ends when read returns -1 at end of stream.
+                    // written and counted. The loop ends when read returns -1 at end of stream, or
+                    // early once the task is cancelled; the request is then aborted rather than
+                    // drained.
                     while ((length = is.read(updateBytes)) != -1) {
+                        if (isCancelled()) {
+                            result = -4;
+                            getApk.abort();
+                            break;
+                        }
                         fos.write(updateBytes, 0, length);
                         currDownSize += length;
                         publishProgress(currDownSize);
@@ -160,6 +182,11 @@
                         }
                     }
 
+                    // A failed or cancelled download must not leave a truncated package behind.
+                    if (result != 0 && file != null && file.exists()) {
+                        file.delete();
+                    }
+
                     // Runs on every path out of the try, including the early -3 return and the
                     // IOException case.
                     dhc.getConnectionManager().shutdown();
@@ -170,9 +197,18 @@
         }
 
         @Override
+        protected void onCancelled() {
+            if (progDlgDownloadApk != null && progDlgDownloadApk.isShowing()) {
+                progDlgDownloadApk.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(Integer result) {
+            // dismiss rather than cancel, so a finished download does not trigger the dialog's
+            // cancel listener.
             if (progDlgDownloadApk != null && progDlgDownloadApk.isShowing()) {
-                progDlgDownloadApk.cancel();
+                progDlgDownloadApk.dismiss();
             }
 
             // Every nonzero code leads to the same message, so the user is not told which step
